The refund order record spells out the decoding of its 22 fields twice: once for building a new instance from a Parcel and once for refilling an existing one. The two copies have to match each other and the write order by hand, and a slip in one gives wrong field values on that path only, without a compile error. The read order should exist in a single place that serves both paths, so that adding a field needs one write and one read. Parcel layout, null handling and everything callers use today must stay as they are, and the comments should describe the new arrangement.

The record can come out of a Parcel in two ways. The protected constructor, which its comment says is used by CREATOR, builds a new instance, and the public readFromParcel refills one that already exists. Both do the same job today by carrying their own full list of 22 positional reads, starting with returnedOrderId as a long and ending with returnCancelable as a boxed Boolean.

Comparing the two lists entry by entry, I find them identical, so nothing decodes wrongly at the moment. The weakness is that only comments keep them that way. The class comment asks for three sequences to be edited together, the one on readFromParcel says a change to one reader must be copied to the other, and the one on writeToParcel asks for a read in both readers. That is a manual rule standing in for something the code can guarantee by itself.

The rule matters because a Parcel read carries no field names. If someone swaps returnedGoodsNum and returnAmount in one reader only, that reader builds the amount from bytes that straddle two values and then takes four bytes of the double as the count. The compiler accepts it, since each assignment still has a matching type. The other reader keeps giving the right answer, so a check that exercises only that path shows nothing.

A forgotten read is as bad. RefundListResponse rebuilds its list of these records through RefundOrderBean.CREATOR, one record after another from the same parcel. Suppose a new long is written at the end and only readFromParcel learns about it. The constructor then stops eight bytes early on the first record, and the leftover bytes are taken for the start of whatever follows, so the second record in the list goes wrong even though the first looks fine.

The two copies have already drifted in a small way. The constructor explains that readValue can return null and that the cast keeps the null instead of unboxing it, while readFromParcel performs the same cast with no explanation. Someone tidying the second copy could turn it into a primitive read without noticing what is lost. With one copy, the explanation sits next to the only lines it applies to.

The cure is to keep one list of reads and let both entry points call it. I put it in a private method, readFieldsInWireOrder, which takes the Parcel and assigns the 22 fields in the order used now. The constructor and readFromParcel each shrink to that single call. I place the method after the last setter, just ahead of describeContents and writeToParcel, so that the reading half and the writing half of the format sit close together in the class.

The shorter route is to have the constructor call readFromParcel directly, with no extra method. I decide against it because readFromParcel is public and not final, and the class can be extended through its protected constructor. A subclass that overrides readFromParcel would then have its override run from the superclass constructor, before its own field initialisers have executed, and those initialisers could afterwards overwrite what the override has just read. Today the constructor calls no overridable method, and I want to keep that property. Making readFromParcel final would also prevent the problem, but it would break any subclass that overrides it.

The opposite route, dropping readFromParcel and keeping only the constructor, is not open either. It is a public method with an in-place meaning that the constructor cannot replace, and other code may depend on it. A table of field descriptors driving both the reads and the writes would remove the last hand-matched pair, but for a bean with several value types and nested Parcelables it would be harder to read than two plain lists. I leave the writing side as it is and accept that one pair still has to agree.

Take a parcel holding returnedOrderId 501, returnedOrderStatus 2, returnedOrderSn "R-501", returnedGoodsNum 3 and returnAmount 19.5, followed by the remaining fields with canApply null, orderSn "A-77" and returnCancelable true. Under the present constructor the fields come out as exactly those values, with canApply null in the field. Under the new constructor the call goes to the shared method, which issues the same reads in the same order, so the result is the same, and the parcel position ends at the same point.

Now take an existing instance whose canApply is true and whose rejectedReason is "late", and refill it from that parcel, where rejectedReason is null. Under the present readFromParcel both fields become null, because every read assigns unconditionally and nothing of the earlier state survives. The shared method assigns just as unconditionally, so both fields become null there as well. This in-place case is the one I most want to keep intact, since a shared reader that skipped nulls would look harmless on a fresh instance and leave stale data on a reused one.

The nested values need no special treatment. The goods list still comes from createTypedArrayList with OrderGoodsBean.CREATOR, which gives null for a null list, and logistics and amount still go through readParcelable with the class loaders of LogisticsBean and RefundAmountBean. If a read throws partway, the fields assigned before it keep their new values and the later ones do not, on both paths, which is also how the present lines behave because they assign straight to the fields.

Four comments become untrue and have to move with the code. The class comment should name two matching sequences instead of three and say where the single reader is. The constructor comment should say why it avoids readFromParcel, because that is the shortcut a later reader is most likely to reach for. The writeToParcel comment should ask for one read per new field, and the readFromParcel comment should describe the refill instead of a duty to copy changes elsewhere.

For callers nothing changes. Both signatures remain, no field is renamed, and the order and types of the reads are the same, so a parcel that can be decoded now decodes to the same values afterwards. The new method is private, which keeps it out of the surface that other classes can start to depend on. It is also the one place to add a read when the record gains a field.

A test should pin the two paths against each other. It would fill a record with a distinct value in every field, write it to a Parcel, rewind, and decode once through CREATOR and once through readFromParcel on an instance already holding different values, comparing every getter in both results. A second case would leave the boxed flags, the goods list and the nested objects null and start the refill from an instance where they are set. Writing two records back to back and reading both would also check that the reader consumes exactly what the writer produces. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sales return or refund record for an order and lets it cross Android component
- * boundaries as a Parcel. The protected Parcel constructor (used by CREATOR) and readFromParcel
- * both read the 22 fields in exactly the order writeToParcel writes them, so the three sequences
- * must be edited together. Nested goods, logistics and amount objects travel through their own
+ * boundaries as a Parcel. writeToParcel writes the 22 fields and readFieldsInWireOrder reads them
+ * back in exactly that order, so those two sequences must be edited together. The Parcel
+ * constructor (used by CREATOR) and readFromParcel both go through that one reader and hold no
+ * field order of their own. Nested goods, logistics and amount objects travel through their own
  * Parcelable code. The two nullable Boolean flags are exposed to callers as plain booleans, with a
  * missing value treated as false.
  */
@@ -54,10 +55,205 @@
     }
 
     /**
-     * Used by CREATOR and reads fields by position, so a single read out of order shifts every
-     * later field and mis-decodes the rest of the parcel.
+     * Used by CREATOR. The reading is left to the private readFieldsInWireOrder and not to the
+     * public readFromParcel, so that a subclass override of the latter never runs before the
+     * subclass has set up its own fields.
      */
     protected RefundOrderBean(Parcel in) {
+        readFieldsInWireOrder(in);
+    }
+
+    public RefundAmountBean getAmount() {
+        return amount;
+    }
+
+    public long getApplyTime() {
+        return applyTime;
+    }
+
+    /**
+     * Null-safe: null or FALSE gives false and only TRUE gives true, so callers never unbox a
+     * null.
+     */
+    public boolean getCanApply() {
+        return canApply != null && canApply;
+    }
+
+    public String getCancelType() {
+        return cancelType;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+
+    public LogisticsBean getLogistics() {
+        return logistics;
+    }
+
+    public long getOrderId() {
+        return orderId;
+    }
+
+    public String getOrderSn() {
+        return orderSn;
+    }
+
+    public String getRefundBalance() {
+        return refundBalance;
+    }
+
+    public double getRefundPickUpAmount() {
+        return refundPickUpAmount;
+    }
+
+    public String getRejectedReason() {
+        return rejectedReason;
+    }
+
+    public double getReturnAmount() {
+        return returnAmount;
+    }
+
+    public String getReturnBankAccount() {
+        return returnBankAccount;
+    }
+
+    public int getReturnType() {
+        return returnType;
+    }
+
+    public int getReturnedGoodsNum() {
+        return returnedGoodsNum;
+    }
+
+    public List<OrderGoodsBean> getReturnedOrderGoodsVos() {
+        return returnedOrderGoodsVos;
+    }
+
+    public long getReturnedOrderId() {
+        return returnedOrderId;
+    }
+
+    public String getReturnedOrderSn() {
+        return returnedOrderSn;
+    }
+
+    public int getReturnedOrderStatus() {
+        return returnedOrderStatus;
+    }
+
+    public String getReturnedOrderString() {
+        return returnedOrderString;
+    }
+
+    public double getTotalRefundAmount() {
+        return totalRefundAmount;
+    }
+
+    /**
+     * Same null-to-false rule as getCanApply, so a record whose flag was never set reports that
+     * the return cannot be cancelled.
+     */
+    public boolean isReturnCancelable() {
+        return returnCancelable != null && returnCancelable;
+    }
+
+    public void setAmount(RefundAmountBean amount) {
+        this.amount = amount;
+    }
+
+    public void setApplyTime(long applyTime) {
+        this.applyTime = applyTime;
+    }
+
+    public void setCanApply(Boolean canApply) {
+        this.canApply = canApply;
+    }
+
+    public void setCancelType(String cancelType) {
+        this.cancelType = cancelType;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setLogistics(LogisticsBean logistics) {
+        this.logistics = logistics;
+    }
+
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setOrderSn(String orderSn) {
+        this.orderSn = orderSn;
+    }
+
+    public void setRefundBalance(String refundBalance) {
+        this.refundBalance = refundBalance;
+    }
+
+    public void setRefundPickUpAmount(double refundPickUpAmount) {
+        this.refundPickUpAmount = refundPickUpAmount;
+    }
+
+    public void setRejectedReason(String rejectedReason) {
+        this.rejectedReason = rejectedReason;
+    }
+
+    public void setReturnAmount(double returnAmount) {
+        this.returnAmount = returnAmount;
+    }
+
+    public void setReturnBankAccount(String returnBankAccount) {
+        this.returnBankAccount = returnBankAccount;
+    }
+
+    public void setReturnCancelable(Boolean returnCancelable) {
+        this.returnCancelable = returnCancelable;
+    }
+
+    public void setReturnType(int returnType) {
+        this.returnType = returnType;
+    }
+
+    public void setReturnedGoodsNum(int returnedGoodsNum) {
+        this.returnedGoodsNum = returnedGoodsNum;
+    }
+
+    public void setReturnedOrderGoodsVos(List<OrderGoodsBean> returnedOrderGoodsVos) {
+        this.returnedOrderGoodsVos = returnedOrderGoodsVos;
+    }
+
+    public void setReturnedOrderId(long returnedOrderId) {
+        this.returnedOrderId = returnedOrderId;
+    }
+
+    public void setReturnedOrderSn(String returnedOrderSn) {
+        this.returnedOrderSn = returnedOrderSn;
+    }
+
+    public void setReturnedOrderStatus(int returnedOrderStatus) {
+        this.returnedOrderStatus = returnedOrderStatus;
+    }
+
+    public void setReturnedOrderString(String returnedOrderString) {
+        this.returnedOrderString = returnedOrderString;
+    }
+
+    public void setTotalRefundAmount(double totalRefundAmount) {
+        this.totalRefundAmount = totalRefundAmount;
+    }
+
+    /**
+     * The only reader of the wire order defined by writeToParcel. Fields are read by position, so
+     * a single read out of order shifts every later field and mis-decodes the rest of the parcel.
+     * Every field is assigned, null included, so nothing from an earlier state survives a refill.
+     */
+    private void readFieldsInWireOrder(Parcel in) {
         returnedOrderId = in.readLong();
         returnedOrderStatus = in.readInt();
         returnedOrderSn = in.readString();
@@ -84,199 +280,15 @@
         returnCancelable = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
-    public RefundAmountBean getAmount() {
-        return amount;
-    }
-
-    public long getApplyTime() {
-        return applyTime;
-    }
-
-    /**
-     * Null-safe: null or FALSE gives false and only TRUE gives true, so callers never unbox a
-     * null.
-     */
-    public boolean getCanApply() {
-        return canApply != null && canApply;
-    }
-
-    public String getCancelType() {
-        return cancelType;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-
-    public LogisticsBean getLogistics() {
-        return logistics;
-    }
-
-    public long getOrderId() {
-        return orderId;
-    }
-
-    public String getOrderSn() {
-        return orderSn;
-    }
-
-    public String getRefundBalance() {
-        return refundBalance;
-    }
-
-    public double getRefundPickUpAmount() {
-        return refundPickUpAmount;
-    }
-
-    public String getRejectedReason() {
-        return rejectedReason;
-    }
-
-    public double getReturnAmount() {
-        return returnAmount;
-    }
-
-    public String getReturnBankAccount() {
-        return returnBankAccount;
-    }
-
-    public int getReturnType() {
-        return returnType;
-    }
-
-    public int getReturnedGoodsNum() {
-        return returnedGoodsNum;
-    }
-
-    public List<OrderGoodsBean> getReturnedOrderGoodsVos() {
-        return returnedOrderGoodsVos;
-    }
-
-    public long getReturnedOrderId() {
-        return returnedOrderId;
-    }
-
-    public String getReturnedOrderSn() {
-        return returnedOrderSn;
-    }
-
-    public int getReturnedOrderStatus() {
-        return returnedOrderStatus;
-    }
-
-    public String getReturnedOrderString() {
-        return returnedOrderString;
-    }
-
-    public double getTotalRefundAmount() {
-        return totalRefundAmount;
-    }
-
-    /**
-     * Same null-to-false rule as getCanApply, so a record whose flag was never set reports that
-     * the return cannot be cancelled.
-     */
-    public boolean isReturnCancelable() {
-        return returnCancelable != null && returnCancelable;
-    }
-
-    public void setAmount(RefundAmountBean amount) {
-        this.amount = amount;
-    }
-
-    public void setApplyTime(long applyTime) {
-        this.applyTime = applyTime;
-    }
-
-    public void setCanApply(Boolean canApply) {
-        this.canApply = canApply;
-    }
-
-    public void setCancelType(String cancelType) {
-        this.cancelType = cancelType;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setLogistics(LogisticsBean logistics) {
-        this.logistics = logistics;
-    }
-
-    public void setOrderId(long orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setOrderSn(String orderSn) {
-        this.orderSn = orderSn;
-    }
-
-    public void setRefundBalance(String refundBalance) {
-        this.refundBalance = refundBalance;
-    }
-
-    public void setRefundPickUpAmount(double refundPickUpAmount) {
-        this.refundPickUpAmount = refundPickUpAmount;
-    }
-
-    public void setRejectedReason(String rejectedReason) {
-        this.rejectedReason = rejectedReason;
-    }
-
-    public void setReturnAmount(double returnAmount) {
-        this.returnAmount = returnAmount;
-    }
-
-    public void setReturnBankAccount(String returnBankAccount) {
-        this.returnBankAccount = returnBankAccount;
-    }
-
-    public void setReturnCancelable(Boolean returnCancelable) {
-        this.returnCancelable = returnCancelable;
-    }
-
-    public void setReturnType(int returnType) {
-        this.returnType = returnType;
-    }
-
-    public void setReturnedGoodsNum(int returnedGoodsNum) {
-        this.returnedGoodsNum = returnedGoodsNum;
-    }
-
-    public void setReturnedOrderGoodsVos(List<OrderGoodsBean> returnedOrderGoodsVos) {
-        this.returnedOrderGoodsVos = returnedOrderGoodsVos;
-    }
-
-    public void setReturnedOrderId(long returnedOrderId) {
-        this.returnedOrderId = returnedOrderId;
-    }
-
-    public void setReturnedOrderSn(String returnedOrderSn) {
-        this.returnedOrderSn = returnedOrderSn;
-    }
-
-    public void setReturnedOrderStatus(int returnedOrderStatus) {
-        this.returnedOrderStatus = returnedOrderStatus;
-    }
-
-    public void setReturnedOrderString(String returnedOrderString) {
-        this.returnedOrderString = returnedOrderString;
-    }
-
-    public void setTotalRefundAmount(double totalRefundAmount) {
-        this.totalRefundAmount = totalRefundAmount;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Defines the wire order that both the Parcel constructor and readFromParcel replay. Adding a
-     * field means appending a write here and a read at the same position in both readers.
+     * Defines the wire order that readFieldsInWireOrder replays for the Parcel constructor and
+     * for readFromParcel alike. Adding a field means appending a write here and a read at the
+     * same position in that one method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -309,32 +321,11 @@
     }
 
     /**
-     * Refills an existing instance in place with the same read order as the Parcel constructor, so
-     * any change to one reader must be copied to the other.
+     * Refills an existing instance in place, replacing every field with what the parcel holds. It
+     * shares its reader with the Parcel constructor, so both decode a parcel identically.
      */
     public void readFromParcel(Parcel in) {
-        returnedOrderId = in.readLong();
-        returnedOrderStatus = in.readInt();
-        returnedOrderSn = in.readString();
-        returnedGoodsNum = in.readInt();
-        returnAmount = in.readDouble();
-        orderId = in.readLong();
-        applyTime = in.readLong();
-        returnType = in.readInt();
-        rejectedReason = in.readString();
-        cancelType = in.readString();
-        returnBankAccount = in.readString();
-        totalRefundAmount = in.readDouble();
-        returnedOrderGoodsVos = in.createTypedArrayList(OrderGoodsBean.CREATOR);
-        currency = in.readString();
-        refundBalance = in.readString();
-        refundPickUpAmount = in.readDouble();
-        logistics = in.readParcelable(LogisticsBean.class.getClassLoader());
-        amount = in.readParcelable(RefundAmountBean.class.getClassLoader());
-        returnedOrderString = in.readString();
-        canApply = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        orderSn = in.readString();
-        returnCancelable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFieldsInWireOrder(in);
     }
 
     /**
